The collected-news list loads itself once, when its screen is built, and after that only a pull from the reader renews it. Someone who leaves the app open and comes back much later still sees the old list, and a first load that failed stays failed. When the reader returns to the screen and the last good load is at least five minutes old, or the last load failed, the list should refresh by itself. A reader who is partway down must not lose their place: the refresh should wait until they scroll back to the top.

The only automatic refresh in this fragment comes from initData, which calls startRefresh once after initView has set up the list and the header. Every later refresh has to come from the refresh listener being triggered by a pull. Nothing reacts to the reader coming back to the screen, and stopRefresh merely passes isSuccess to finishRefresh and forgets it. So the fragment has no idea how old its content is, or whether the last attempt worked at all.

For a collection this matters more than for a static page, since its contents probably change elsewhere, for instance when an article is added or removed from another screen. The failed case is worse. If the first page cannot be loaded, the header shows the failure and closes, and the reader is left with whatever the list held before, which on a first visit is probably nothing. Coming back once the connection works again changes nothing until they think of pulling.

The natural hook is onResume, because it runs each time the reader returns, whether from another activity or from the background. Simply calling startRefresh there would be too blunt. The comment on the listener says that every refresh restarts from page 1, so reading one article and stepping back would reload the list each time. I therefore need a notion of age, and the fragment can obtain it from two events it already sees: the refresh listener firing and stopRefresh being called.

I keep one time value, mStaleAt, instead of a load time plus a success flag. While a refresh is running it is Long.MAX_VALUE, so nothing counts as stale. A successful stopRefresh sets it to the present time plus STALE_AFTER_MILLIS, and a failed one sets it to the present time, so the next return tries again. One comparison then covers the fresh, the old, the failed and the running case. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user changes the wall clock.

Take a load that succeeds at an elapsed time of 1,000,000 ms. Today, a return at 1,200,000 and a return at 1,900,000 both do nothing. With the new field, mStaleAt becomes 1,300,000, because five minutes are 300,000 ms. The return at 1,200,000 still does nothing, while the one at 1,900,000 finds the list stale and refreshes it if it stands at the top. Exactly 1,300,000 counts as stale too, since the comparison is greater than or equal.

Now take a load that fails at 1,000,000 ms. Today stopRefresh(false) closes the header and that is the end of it. Under the new lines mStaleAt is 1,000,000, so a return at 1,010,000 starts another refresh. I do not want a retry loop while the reader simply stays on the screen, and there is none: staleness is only tested in onResume, so each return yields at most one automatic attempt.

The position of the reader is the other half. Somebody who scrolled through several pages, went away for ten minutes and came back would be thrown to the start if the refresh ran at once. So onResume only records in mRefreshAtTop that a refresh is due, and refreshIfDue carries it out when canScrollVertically(-1) says there is nothing above. A scroll listener calls the same method when scrolling settles, which lets the postponed refresh run once the reader has gone back up. An empty list cannot scroll up either, so the failed first load is not held back by this rule.

I considered remembering the scroll offset and restoring it after the reload. That fits badly with a refresh that starts again from page 1, because a position on a later page would not exist until further pages had been fetched. Waiting for the top avoids the problem and needs nothing from the presenter. I also considered letting the presenter track the age, but the contract would have to grow for it, while the fragment already receives both the start and the result.

The first appearance needs care, since onResume also follows directly after onViewCreated. At that moment initData has asked for a refresh, but the listener may not have fired yet. That is why initData sets mStaleAt to Long.MAX_VALUE before calling startRefresh. The same line covers a fragment whose view is built a second time: without it, an old time from the previous view could make onResume ask for a second refresh on top of the one just started.

The listener clears both fields before it calls getFirstData. The order matters if the presenter ever answers immediately, because stopRefresh must be the last to write mStaleAt. Clearing mRefreshAtTop there also means that a pull by the reader satisfies a postponed refresh. refreshIfDue itself does not touch mStaleAt, so if the layout ignores the request because it is busy, the next return finds the list still stale and asks again.

For existing users of the class nothing changes in how it is called. MineCollectionActivity creates the fragment through newInstance without arguments, and that stays as it is. No contract method is added, and stopRefresh still hands isSuccess to finishRefresh as before. I still have to check that the presenter calls stopRefresh for every first-page result; if some path skipped it, mStaleAt would stay at its maximum and the automatic refresh would simply not happen until a later one completed.

A test should pin down that building and resuming the screen leads to a single getFirstData call. It should then advance the clock: a pause and resume just under five minutes after stopRefresh(true) makes no further call, and at five minutes it makes one. After stopRefresh(false) an immediate return should make one. Finally, with the list scrolled down, a late return should make none until the list settles at the top, and then exactly one.

@@ -5,10 +5,15 @@
  * header, then starts an automatic refresh. The refresh listener calls getFirstData, and the
  * presenter later calls back stopRefresh to close the header and updateAdapter to attach its list
  * adapter.
+ *
+ * When the reader returns to the screen and the list is stale (the last successful load is old, or
+ * the last load failed), the fragment refreshes it again. Because a refresh restarts from page 1,
+ * it waits until the list stands at its top, so a reader further down keeps the position.
  */
 package com.brisatia.ui.mine_collection.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,18 @@
 
 public class NewsCollectionFragment extends BaseFragment implements NewsCollectionContract.View{
 
+    // Age at which a successfully loaded list is refreshed on the next return to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private NewsCollectionContract.Presenter mPresenter;
+
+    // SystemClock.elapsedRealtime() value from which the list counts as stale. Long.MAX_VALUE
+    // while a refresh is running.
+    private long mStaleAt;
+
+    // True when a return to the screen found the list stale and the refresh has not started yet,
+    // because the reader is further down the list.
+    private boolean mRefreshAtTop;
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -72,6 +88,27 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume initData has just asked for a refresh and mStaleAt is
+        // Long.MAX_VALUE, so only a later return can find the list stale.
+        mRefreshAtTop = SystemClock.elapsedRealtime() >= mStaleAt;
+        refreshIfDue();
+    }
+
+    /**
+     * Starts the refresh noted by onResume, but only while nothing is left to scroll to above.
+     * Otherwise the note stays and the scroll listener tries again.
+     */
+    private void refreshIfDue() {
+        if (!mRefreshAtTop || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRefreshAtTop = false;
+        startRefresh();
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -79,10 +116,28 @@
         CommonClassicsHeader header = new CommonClassicsHeader(mActivity);
         mSmartRefreshLayout.setRefreshHeader(header);
         // Every refresh, pulled or automatic, restarts from page 1 through getFirstData.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A running refresh also settles one that was waiting for the top. Both fields are
+            // set before the presenter is called, so that stopRefresh has the last word.
+            mRefreshAtTop = false;
+            mStaleAt = Long.MAX_VALUE;
+            mPresenter.getFirstData();
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // Drops a time left from an earlier view, so that onResume does not ask for a second
+        // refresh on top of this one.
+        mStaleAt = Long.MAX_VALUE;
         startRefresh();
     }
 
@@ -96,6 +151,9 @@
         // The presenter passes false only when loading the first page fails, so the header shows
         // the refresh as failed.
         mSmartRefreshLayout.finishRefresh(isSuccess);
+        // A failed load is stale at once, so the next return to the screen tries again.
+        long now = SystemClock.elapsedRealtime();
+        mStaleAt = isSuccess ? now + STALE_AFTER_MILLIS : now;
     }
 
     @Override
